The workplace report that splits members into daimi and mevsimlik is taken for one reference date, and that date has to be typed as a full dd/mm/yyyy value. Anyone who wants the figures for a whole month must work out its last day first, and a value such as 03/2024 goes to the database as it stands, where it does not fit the expected format.

Let the date also be given as month and year, like 03/2024 or 3/2024, meaning the last day of that month. Full dates, and leaving the date empty, must keep working as now.

The report is built for a single reference date. prepareParameters takes it from getTarihParam, falls back to AgemUtils.getDate() when it is empty, and binds the result six times for the six date placeholders ahead of the where clause. Nothing looks at the shape of a supplied value. The comment beside the fallback says so plainly: the SQL parses with 'dd/mm/yyyy', so whatever is supplied must already be in that form.

That suits somebody asking about a particular day, but it is awkward for a month-end report. To get February the user has to remember whether the year is a leap year. The obvious shorthand, 02/2024, is not empty, so it skips the fallback and is bound untouched. The format then expects a day first, so 02 lands in the day position and the rest cannot line up with month and year. Whether the database rejects that or reads some unrelated date probably depends on its version; in neither case is it February 2024.

I want month and year to be accepted and to mean the last day of that month. The last day is the natural reading of a monthly report, and it keeps the date inside the requested month. That matters because the worker count is looked up by the year and month of the same date. Using the first day would also stay in the month, but it would miss everyone who joined later in it, which is not what a month-end figure should show.

The translation belongs in Java, before the value is bound. Teaching the SQL both formats would mean repeating a case expression at each of the six placeholders and keeping all of them in step. Turning the input into a full date once leaves the query text and the number of bound values alone, and every placeholder still receives the same string. I put the empty check, the month rule and the pass-through together in one small method, referansTarihi, so the whole rule for the reference date can be read in one place.

With 02/2024, the present lines bind 02/2024 six times. Under the new ones the pattern matches, month 2 and year 2024 are read, the calendar gives 29 as the last day, and 29/02/2024 is bound six times. 02/2023 becomes 28/02/2023, and 3/2024 becomes 31/03/2024, with the month padded to two digits. A full date such as 15/03/2024 does not match, because the pattern has to cover the entire value, so it is bound exactly as today. An empty value still takes AgemUtils.getDate().

I keep the pattern narrow on purpose. The month must be 1 to 12, with an optional leading zero, and the year has four digits and does not start with zero. 13/2024, 00/2024 or 2024/03 therefore fall through unchanged and meet the same fate in the database as before. Guessing at them, or raising a new exception here, would alter how bad input behaves, and that is a separate question. One consequence deserves notice: for the running month the last day lies ahead of today, so an exit already recorded for later this month is taken into account. I prefer that to cutting off at today, because the same input then always means the same date.

The implementation is registered as a single instance under ISYERI_MEVSIMLIK, so it is probably shared between requests. A static compiled Pattern is safe to share, and the Matcher and the calendar are local to each call, so no state is carried over. The comment that demands a full date is no longer true and has to be reworded, and the description at the top should mention the short form. I still have to check whether the form validates the date before it gets here, since a strict check there would stop the short value from arriving.

A test should pin down February in a leap and an ordinary year, a one-digit month, and December, whose zero-based calendar index is easy to get wrong. It should also confirm that a full date and 13/2024 come through untouched, that an empty value still yields the current date, and that all six date values are equal.

@@ -1,4 +1,7 @@
 /*
+ * The reference date of the report is a full dd/mm/yyyy date or just a month and year (mm/yyyy),
+ * which stands for the last day of that month.
+ *
  * Builds a paged report of workplaces with their member counts for one reference date, split into
  * daimi ('D') and mevsimlik employment and filtered by the optional fields of
  * UyeListesiParameterForm. list pairs prepareQuery, which strips the conditions of empty filters
@@ -10,8 +13,12 @@
 package tr.com.rentenix.sndk.genel.uyeListesi;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -21,6 +28,12 @@
 import tr.com.rentenix.db.operations.BDCursorInterface;
 
 public class UyeListesiIsyeriMevsimlikImpl extends AbstractUyeListesiImpl {
+
+	/**
+	 * Month and year without a day, for example 03/2024 or 3/2024. Anything else, such as 13/2024
+	 * or a full date, does not match.
+	 */
+	private static final Pattern AY_YIL = Pattern.compile("(0?[1-9]|1[0-2])/([1-9]\\d{3})");
 
 	/**
 	 * A person counts only when a valid s_uye row matches, so employees without membership add 0;
@@ -140,15 +153,34 @@
 		return query;
 	}
 
+	/**
+	 * Returns the reference date to bind. A missing value becomes AgemUtils.getDate(), and a month
+	 * with a year becomes the last day of that month, so 02/2024 gives 29/02/2024. The worker count
+	 * is looked up by the year and month of this date, so it stays within the requested month.
+	 * Every other value is returned as it is.
+	 */
+	private String referansTarihi(String tarih) {
+		if (AgemUtils.isEmpty(tarih)) {
+			return AgemUtils.getDate();
+		}
+		Matcher m = AY_YIL.matcher(tarih);
+		if (!m.matches()) {
+			return tarih;
+		}
+		int ay = Integer.parseInt(m.group(1));
+		int yil = Integer.parseInt(m.group(2));
+		// Calendar months start at 0.
+		Calendar ayBasi = new GregorianCalendar(yil, ay - 1, 1);
+		int sonGun = ayBasi.getActualMaximum(Calendar.DAY_OF_MONTH);
+		return String.format("%02d/%02d/%d", sonGun, ay, yil);
+	}
+
 	private Object[] prepareParameters(PagedList pagedList, boolean addPagedPars) {
 		UyeListesiParameterForm f = (UyeListesiParameterForm)pagedList.getParameters();
 		Collection<Object> pars = new ArrayList<Object>();
-		String tarih = f.getTarihParam();
-		// SQL parses the date with 'dd/mm/yyyy', so a supplied value must use that format; when it
-		// is missing, AgemUtils.getDate() is used instead.
-		if (AgemUtils.isEmpty(tarih)) {
-			tarih = AgemUtils.getDate();
-		}
+		// SQL parses the date with 'dd/mm/yyyy', so a month given without a day is completed to
+		// that format first; a value in any other form is bound unchanged.
+		String tarih = referansTarihi(f.getTarihParam());
 		// Six copies for the six date placeholders that come before the where clause in QUERY.
 		pars.add(tarih);
 		pars.add(tarih);
